A screen that reads items through get has to decide by itself when to call loadNextData, because reading the last items of a PagingItems never asks for more. Every paged list therefore repeats the same end-of-list check. Let a screen set prefetchDistance on PagingItems, so that get requests the next page once it reads one of that many last items. Repeated reads must not repeat the request, and an empty page must end the automatic requests. Reads that only look an item up need peek, which never loads. The default of 0 keeps today's behaviour, and negative distances are rejected.

Today get is a plain lookup: it returns itemList[index] and does nothing else. The only way to obtain more items is loadNextData, which forwards straight to the pager. A composable that shows a long list therefore has to compare its position with the item count and call loadNextData at the right moment. PagingItems already sees every index that is read and knows how many items it holds, so it is the natural owner of that decision.

The distance is a property that defaults to 0, and not a constructor parameter. The program creates these objects with PagingItems(this) inside remember, and that call has to keep compiling and behaving as it does now. With a property, a screen can configure the object it receives without any new plumbing. A negative distance has no meaning, so the setter rejects it with require, which is clearer than silently treating it as off.

The trigger is index >= itemCount - prefetchDistance. Take 20 held items and a distance of 5. Under the present code, get(14) and get(15) both return their item and nothing is requested. Under the new code the threshold is 15, so get(14) still only returns its item, while get(15) returns its item and calls loadNextData. With the default distance of 0 the threshold is 20. A valid index never reaches that, so existing screens see no extra requests. If the list holds fewer items than the distance, the threshold is negative and any read triggers a request, which is right for a short first page.

Position alone is not enough, because Compose calls get again on every recomposition, and several rows inside the range are read in the same pass. Without a guard, indices 15 to 19 would produce five requests. I therefore keep a nextPageRequested flag. It is set inside loadNextData before the pager is called, so an explicit call by a screen also suppresses the automatic one. Setting it first also covers a loader that delivers its result before loadNextData returns.

The flag is cleared in collectPagingData, and only when the emitted list is not empty. Suppose 20 items are held and the next page brings 20 more that are appended. The flag is cleared, the threshold moves to 35, and get(35) makes the next request. If the next page is empty, the flag stays set and further reads near the end request nothing. That gives a natural stop at the end of the data without needing a separate end marker from the loader. I clear the flag before the items are assigned, so a reader that reacts to the new list already finds it cleared.

A failed load probably emits no list, in which case the flag also stays set. I want that outcome, because otherwise each recomposition near the end would fire the same failing request again. A retry button that calls loadNextData still works, since the explicit path ignores the flag, and the next non-empty list turns automatic requests back on. A successful loadData has the same effect. If its list arrives while a next page is still in flight, one additional request can follow, and I accept that.

The flag is deliberately an ordinary variable and not snapshot state. It is read and written from get during composition, and a change to it alone should not recompose any row. The new list is what recomposes readers, because the items themselves live in snapshot state. The lookup also happens before the range check, so an index out of bounds throws as it does now and never starts a load.

Once reading has a side effect, there must be a way to read without it. Lazy lists compute keys for indices that are not on screen, and using get there would request pages far too early. For this reason I add peek, which is the same plain lookup that get performs today. The file's header comment says that load requests are forwarded to the PageLoader, and it has to mention that get can now start one.

Tests should pin down the boundary at indices 14 and 15, a single request for repeated reads, no further request after an empty page, and silence from both peek and the default distance. One thing still has to be checked in the loader: a list that arrives while loadState.refresh is complete replaces the items, so the loader should probably move refresh out of that state before it emits a next page. That rule is not new, but automatic requests will exercise it more often.

@@ -2,7 +2,8 @@
  * Mirrors a PageLoader's items and load state into Compose snapshot state, so composables reading
  * itemCount, get or loadState recompose when they change. The state updates only while a caller
  * runs the two suspend collectors: collectLoadState copies each load state, and collectPagingData
- * merges each emitted list into the items. Load requests are forwarded to the PageLoader.
+ * merges each emitted list into the items. Load requests are forwarded to the PageLoader, and get
+ * makes one itself when it reads an item within prefetchDistance of the end.
  */
 package com.soltetec.diskpanda.compose.composepaging
 
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.flow.map
 
 class PagingItems<Value : Any>(private val pager: PageLoader<Value>) {
+
+    /**
+     * How many items at the end of the list make get request the next page. With 20 items held and
+     * a distance of 5, reading index 15 or above requests it. At 0, the default, get never requests
+     * a page and callers use loadNextData themselves.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
 
     /**
      * Updates assign a new list to the state instead of mutating the current one, so snapshot
@@ -40,6 +52,12 @@
             loadStateState.value = value
         }
 
+    /**
+     * True from a next page request until a non-empty list arrives. This is not snapshot state:
+     * get uses it during composition, and a change to it alone must not recompose the reader.
+     */
+    private var nextPageRequested = false
+
     fun loadData() {
         pager.loadData()
     }
@@ -49,10 +67,28 @@
     }
 
     fun loadNextData() {
+        nextPageRequested = true
         pager.loadNextData()
     }
 
-    fun get(index: Int): Value = itemList[index]
+    /**
+     * Returns the item at index. If it is one of the last prefetchDistance items and no request is
+     * outstanding, the next page is requested as well.
+     */
+    fun get(index: Int): Value {
+        val item = itemList[index]
+        val prefetchStart = itemCount - prefetchDistance
+        if (index >= prefetchStart && !nextPageRequested) {
+            loadNextData()
+        }
+        return item
+    }
+
+    /**
+     * Returns the item at index and never requests a page. Use it for reads that do not mean the
+     * item is being displayed, such as computing the keys of a lazy list.
+     */
+    fun peek(index: Int): Value = itemList[index]
 
 
     /**
@@ -73,6 +109,10 @@
 
     internal suspend fun collectPagingData() {
         pager.dataFlow.collectLatest {
+            // An empty page leaves the flag set, so get stops requesting at the end of the data
+            if (it.isNotEmpty()) {
+                nextPageRequested = false
+            }
             // A completed refresh replaces the items; any other load appends to them
             if (loadState.refresh == ComposePagingSource.LoadState.NotLoading.complete) {
                 itemList = it.toMutableList()
